The count badge on the dictionary tabs always cuts its text off at "999+", and no caller can change that. Some tab bars are too narrow for four digits and a plus sign, so they need a lower cap such as "99+". Others would rather show the exact count however large it is. Please make the cap configurable per tab, and allow turning it off entirely. The default must stay as it is, so existing tabs keep showing "999+" for counts above 999. Changing the cap after a count is set should update the badge straight away.

Right now `setNum` does three things. It stores the count in `num`. It writes the badge text with the expression `num > 999 ? "999+" : String.valueOf(num)`. Then it makes the badge visible only when `num > 0`. The 999 is a literal in that expression, and the class exposes no way to change it. So every tab built from this view truncates at the same point whether or not it has room. The class comment at the top describes that fixed cap. The comment inside `setNum` spells it out with the pair 1500 → "999+" and 999 → "999".

The widget's job is to show a title plus a count that fits. How much room the badge has depends on the tab bar, not on the view. A bar with several tabs of single-character titles has little room for a four-digit number with a plus sign. A bar of wide tabs may prefer to show the real figure. The cap belongs to the caller, and the view should keep today's value as its default.

I want to keep the default in a public constant, `DEFAULT_MAX_NUM = 999`, beside the two colour constants, which are also public. A caller can then reset a tab or read the default without repeating the number. The current cap lives in a new field `maxNum` that starts at that constant. The existing fields `num`, `titleView` and `numView` are public. `maxNum` will be private with a getter and a setter instead, because writing it directly would leave the badge text stale. `num` already carries that problem, and I don't want to repeat it.

The text formatting and the visibility rule move into one private method, `updateBadge`. Both `setNum` and the new `setMaxNum` call it. The alternative is to copy the ternary into the setter, but then the two copies could drift apart. With one method, changing the cap after a count has been set gives exactly the text that setting the count under that cap would have given. That is what the task asks for when it says the badge should update straight away.

The capped text becomes `maxNum + "+"` rather than the literal "999+". With the default, that string concatenation gives "999+" again, so the default case is unchanged character for character. The condition becomes `maxNum > 0 && num > maxNum`, so a cap of zero or below means no cap at all. I considered rejecting non-positive values with an exception. A cap of 0 would otherwise read as "0+" for every positive count, which is never useful. Treating it as "off" gives callers a simple way to ask for exact counts, and it needs no second flag such as a boolean "show full count". A second flag would overlap with the cap and allow combinations that make no sense.

Visibility stays exactly as it is: `num > 0 ? View.VISIBLE : View.GONE`. The cap changes only the text, never whether the badge appears. Zero and negative counts still collapse the badge with GONE, and the comment explaining that moves with the line into `updateBadge`. The `num` field keeps the real value as before, so `getNum` keeps returning the real count. The comment about 1500 and 999 becomes a comment about the cap. It keeps the same example for the default.

Some examples under the present lines and the new ones. `setNum(1500)` gives "999+" today and still gives "999+" with the default cap. `setNum(999)` gives "999" in both cases, because the comparison is strict greater-than. After `setMaxNum(99)`, a count of 150 shows "99+" and a count of 99 shows "99". After `setMaxNum(0)`, a count of 1500 shows "1500" where today it can only show "999+". If `setMaxNum(99)` follows `setNum(150)`, the badge switches from "150" to "99+" at once. It does not wait for the next `setNum`.

One case needs care. `setMaxNum` may be called before any `setNum`, for example right after construction while the badge is hidden with empty text. Then `updateBadge` runs with `num` at 0. It writes "0" into the text and sets the badge to GONE, so nothing shows. That matches what a new view looks like today, with no badge beside the title. The constructor itself does not need to change. It still hides the badge and applies the unselected style. The new field has an initialiser, so it holds its default before the constructor body runs.

The callers keep working unchanged. Both dictionary fragments construct tabs with the one-argument constructor, set a title, and call `setSelected` and `setNum` with a list size or 0. None of them touches the cap, so their tabs keep today's 999 limit. A list size is never negative, so their counts fall into the same visible and hidden cases as before. Nothing is renamed or removed.

The documentation has to follow the code. The top-of-file comment says `setNum` caps the text at "999+". It should instead say the cap is configurable, defaults to 999 and can be disabled. The class Javadoc gains a sentence about the cap for the same reason. The new public methods get short Javadoc that states the zero-or-below rule, because that rule is the one part a caller could not guess.

A test should pin down several things. The default output is "999+" for 1500 and "999" for 999. A cap of 99 gives "99+" for 100 and "99" for 99. A cap of 0 and a negative cap both give the full number. Changing the cap after `setNum` rewrites the text without another `setNum`. Visibility follows only the sign of the count, whatever the cap, and `getNum` returns the uncapped value. `getMaxNum` should return whatever was last set, including non-positive values, so that callers can check whether the cap is off.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab view built in code: a 16sp title followed by a 10sp white count badge on a
  * rounded accent background. setNum stores the count and shows the badge only for positive values,
- * capping its text at "999+". setSelected passes the state to the base view and then restyles the
+ * capping its text at a configurable maximum followed by "+" (999 by default, so "999+"); a cap of
+ * zero or below shows the exact count. setSelected passes the state to the base view and then restyles the
  * title through applySelection. The constructor hides the badge and applies the unselected style,
  * so a new view shows a grey, normal-weight title and no badge.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Tab view: a title with a small count badge beside it (e.g. "楷 24"). The badge is hidden when the
- * count is 0. Selected tabs draw their title bold and in the accent colour.
+ * count is 0. Selected tabs draw their title bold and in the accent colour. Counts above the badge
+ * cap (see {@link #setMaxNum(int)}) are shown as the cap followed by "+".
  */
 public class CountTitleView extends LinearLayout {
     public static final int COLOR_NORMAL = 0xFF999999;
@@ -28,10 +30,15 @@
      * The same accent colour is used for the selected title and the badge background.
      */
     public static final int COLOR_SELECTED = 0xFFDC0E00;
+    /**
+     * Largest count the badge shows in full unless a tab sets its own cap.
+     */
+    public static final int DEFAULT_MAX_NUM = 999;
 
     public final TextView titleView;
     public final TextView numView;
     public int num = 0;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public CountTitleView(Context context) {
         this(context, null);
@@ -80,16 +87,39 @@
 
     public void setNum(int num) {
         this.num = num;
-        // Counts above 999 read "999+", so 1500 shows "999+" while 999 shows "999"; the num field
-        // keeps the real value.
-        numView.setText(num > 999 ? "999+" : String.valueOf(num));
-        // Zero and negative counts hide the badge with GONE, so it takes no space beside the
-        // title.
-        numView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        // Counts above the cap read as the cap plus "+", so with the default 1500 shows "999+"
+        // while 999 shows "999"; the num field keeps the real value.
+        updateBadge();
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts read as this value followed
+     * by "+" (with 99, a count of 150 shows "99+"). A value of zero or below removes the cap so the
+     * exact count is always shown. The badge is refreshed immediately with the current count.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateBadge();
+    }
+
+    /**
+     * Returns the badge cap last set, {@link #DEFAULT_MAX_NUM} unless changed; zero or below means
+     * no cap.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateBadge() {
+        boolean capped = maxNum > 0 && num > maxNum;
+        numView.setText(capped ? maxNum + "+" : String.valueOf(num));
+        // Zero and negative counts hide the badge with GONE, so it takes no space beside the
+        // title.
+        numView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
